The red packet summary header shows an avatar and name, a message line and a footer, but it has nowhere to show the amount itself. Under the message, the coloured arc has about 80dp of empty space. A screen that wants to show a figure such as the amount received must squeeze it into the message or footer text. The header should offer an optional, prominent amount line inside the arc that callers can fill in. When no amount is given it should stay hidden, and the header must look exactly as it does today.

The view is a FrameLayout that positions its children by hand. onMeasure ignores the height spec. It measures the ArcView at full width and 220dp, the info row at 40dp, the message at 30dp, the footer at 30dp and the divider at 1dp, then reports a fixed 255dp. onLayout puts the info row at 70dp from the top and the message directly under it, from 110dp to 140dp. The footer is pinned to the bottom at 224dp and the divider fills the last 1dp.

The arc runs to 220dp, so everything between 140dp and 220dp is plain coloured background. That is the natural place for a headline figure. At the moment the header has no child to put there. The only public text fields are nameView, messageView and footerText, and the calling code uses them for the message and for a "received x/y" footer.

I want an amount line that follows the class's existing pattern: a public TextView field, created in the constructor, measured and laid out by hand like its siblings. The class comment says its views are filled in from outside, and that is why the fields are public. A public amountView fits that pattern and lets a caller restyle it, for example by changing the text size, just as it can with messageView.

Visibility is the one thing a bare public field handles badly. The line must be invisible by default so that existing screens do not change. A caller that only sets text should not also have to remember to flip visibility. So I also add a small setAmount(CharSequence) method. It sets the text and shows the line when the text is non-empty, or sets it to GONE when the text is null or empty. TextUtils.isEmpty covers both cases in one call and is the usual Android idiom, so android.text.TextUtils becomes a new import. The amount should read as a headline, so it gets Typeface.DEFAULT_BOLD, which means importing android.graphics.Typeface as well.

I could instead make the amount line grow the view and push the footer down. That would break the fixed 255dp contract stated in both the class comment and onMeasure. It would also mean recomputing the footer and divider positions. The empty arc space makes that unnecessary. With a 40dp amount line starting at the message's bottom (140dp), it ends at 180dp, 40dp clear of the arc's edge. The footer still sits at 224dp and the total stays 255dp. The onMeasure comment about ignoring the height spec stays true, and the footer and divider comments in onLayout stay accurate.

While the amount line is GONE, onMeasure and onLayout skip it entirely, each behind a check that its visibility is not GONE. That keeps the hidden case identical to today: the same five measure calls, the same layout positions and nothing extra drawn, since ViewGroup does not draw GONE children. The case where a caller sets the field's visibility to VISIBLE directly with no text is harmless: the line is measured and laid out empty. Toggling through setAmount is safe too, because setVisibility between GONE and VISIBLE requests a new layout, and setText normally does the same. The new measure and layout pass then picks up the change without any explicit requestLayout call.

For placement I give the amount line the full width and centre the text with Gravity.CENTER. This is how messageView works, so its left edge can simply be 0. The left-offset formula the other centred rows use would give 0 anyway for a full-width child. I add the child with addView right after messageView. Its place in the child list matters for drawing only in that it must come after the arc it overlaps, and this spot also keeps the constructor in top-to-bottom order.

Here is a concrete case, assuming dpToPx multiplies by the screen density (probably, given its use everywhere else), on a screen where 1dp is 3px and the width is 1080px. Today, and after the change with no amount set, messageView spans 330px to 420px and footerText starts at 672px. The view measures 1080 by 765px, and no amount line is ever measured. After the change, calling setAmount("8.88") makes the line visible. On the next pass it is measured at 1080 by 120px and laid out from 420px to 540px, with the bold white 28sp text centred in it. footerText still starts at 672px, the divider at 762px, and the view still measures 765px. Calling setAmount("") or setAmount(null) afterwards returns to the first layout.

One limitation is that a 28sp bold line in a 40dp box can clip its descenders at very large system font scales. The message and footer rows have the same risk at their sizes. I accept that rather than make this one row's height depend on the font scale while every other row is fixed.

Nothing in the current calling code changes. It keeps using avatarView, messageView and footerText as before, and since it never calls setAmount, its header renders as it does now. The class comment needs updating to mention the optional amount line, its public field and how it becomes visible. I also add a short comment in onLayout giving the 140dp to 180dp band, matching the style of the comments already there.

A test should pin down several things. A freshly constructed view reports amountView as GONE and still measures 255dp. After setAmount with non-empty text, the amount view is VISIBLE and, after a measure and layout at a known width, its top equals messageView's bottom and its height is 40dp. With the amount shown, footerText's top stays at 224dp and the total height at 255dp. Setting an empty or null amount hides the line again.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed-height summary header: a coloured arc with a centred avatar and name row, a
- * message line below them, and a grey footer line with a 1dp divider at the bottom. Its views are
- * filled in from outside, which is why the avatar, name, message, footer and background fields are
- * public. The total height is always 255dp.
+ * message line below them, an optional large amount line under the message, and a grey footer
+ * line with a 1dp divider at the bottom. Its views are filled in from outside, which is why the
+ * avatar, name, message, amount, footer and background fields are public; the amount line stays
+ * hidden until setAmount is given non-empty text. The total height is always 255dp.
  */
 package cn.fenbedex.fensib.universe.quantum_currency.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
     public ImageView avatarView;
     public TextView nameView;
     public TextView messageView;
+    public TextView amountView;
     public TextView footerText;
     private View dividerView;
 
@@ -64,6 +68,14 @@
         messageView.setTextSize(13);
         addView(messageView);
 
+        amountView = new TextView(context);
+        amountView.setGravity(Gravity.CENTER);
+        amountView.setTextColor(Color.WHITE);
+        amountView.setTextSize(28);
+        amountView.setTypeface(Typeface.DEFAULT_BOLD);
+        amountView.setVisibility(GONE);
+        addView(amountView);
+
         footerText = new TextView(context);
         footerText.setTextColor(0xff868082);
         footerText.setTextSize(13);
@@ -76,6 +88,15 @@
         addView(dividerView);
     }
 
+    /**
+     * Shows the amount line under the message, centred in the arc. An empty or null amount hides
+     * the line again, which leaves the header exactly as it looks without one.
+     */
+    public void setAmount(CharSequence amount) {
+        amountView.setText(amount);
+        amountView.setVisibility(TextUtils.isEmpty(amount) ? GONE : VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width from the spec is used; the height spec is ignored, because the view
@@ -85,6 +106,9 @@
         ViewUtils.measureExactly(backgroundView, width, ViewUtils.dpToPx(220));
         ViewUtils.measureExactly(infoLayout, width, ViewUtils.dpToPx(40));
         ViewUtils.measureExactly(messageView, width, ViewUtils.dpToPx(30));
+        if (amountView.getVisibility() != GONE) {
+            ViewUtils.measureExactly(amountView, width, ViewUtils.dpToPx(40));
+        }
         ViewUtils.measureExactly(footerText, width, ViewUtils.dpToPx(30));
         ViewUtils.measureExactly(dividerView, width, ViewUtils.dpToPx(1));
         setMeasuredDimension(width, ViewUtils.dpToPx(255));
@@ -98,6 +122,11 @@
         // from gravity.
         ViewUtils.layoutAt(infoLayout, (getMeasuredWidth() - infoLayout.getMeasuredWidth()) / 2, ViewUtils.dpToPx(70));
         ViewUtils.layoutAt(messageView, (getMeasuredWidth() - messageView.getMeasuredWidth()) / 2, infoLayout.getBottom());
+        // The amount line, when shown, sits directly under the message at 140dp to 180dp, still
+        // inside the 220dp arc, so the footer below keeps its place.
+        if (amountView.getVisibility() != GONE) {
+            ViewUtils.layoutAt(amountView, 0, messageView.getBottom());
+        }
         // The footer is pinned to the bottom: 255 minus 1 minus 30 puts its top at 224dp, 4dp
         // below the 220dp arc.
         ViewUtils.layoutAt(footerText, 0, getMeasuredHeight() - dividerView.getMeasuredHeight() - footerText.getMeasuredHeight());
